In right-to-left languages the login screen loses two gaps. The consent text runs into its checkbox, and the QR label runs into its icon, while a wide gap shows up on the outer side instead. Both gaps should sit between the paired items in either text direction, as the waiting row's spacing already does.

Three rows pair a small graphic with text, and each sets the gap between them differently. The waiting row gives the progress ring `setMarginEnd`, so that gap follows the layout direction. The consent row gives `consentView` a `leftMargin`, and the QR row gives `qrIcon` a `rightMargin`. Those two are absolute sides. A horizontal LinearLayout reverses its children when the layout direction is RTL. Then the checkbox sits at the right edge with the consent text to its left, and the QR icon sits to the right of its label.

Take an RTL locale with a `dpScaler.g(8)` value of some n pixels. The consent text's n-pixel margin lands on its far left, against the row edge, and its right side touches the checkbox. The QR icon's n-pixel margin lands on its right, away from the label, and the icon touches the text. In LTR, left matches start and right matches end, so the bug only shows in RTL. It appears once the app runs with RTL support.

The fix is to use relative margins: `setMarginStart` for the consent text and `setMarginEnd` for the QR icon. In LTR, start resolves to left and end to right, so these give exactly the present margins and nothing changes for current layouts. In RTL they flip to the side that faces the partner view. The waiting row already uses this pattern, so the file stays consistent. Mirroring by hand with a direction check would duplicate what the layout system already resolves. I set only the relative margin and leave no absolute one beside it. A lone relative margin is unambiguous.

The consent row's `Gravity.TOP`, the checkbox's top margin and the weight-based width of the consent text do not depend on direction, so they stay as they are. The existing comment about width left over after the checkbox and its margin is still true.

A test should lay the screen out under an RTL configuration and check two things. The consent view's resolved right margin should equal `dpScaler.g(8)` with a left margin of zero, and the QR icon's resolved left margin should equal the same value. In LTR the same test should show the margins on the left of the consent text and the right of the icon, as before.

@@ -124,7 +124,9 @@
         // Width 0 with weight 1 gives the consent text all the width left after the checkbox and
         // its margin, so the text wraps instead of running past the row.
         LinearLayout.LayoutParams consentParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        consentParams.leftMargin = ((Number) dpScaler.g(8)).intValue();
+        // The gap goes on the start side so it stays between the checkbox and the text when the
+        // row is mirrored for right-to-left layouts; in left-to-right it is the left side as before.
+        consentParams.setMarginStart(((Number) dpScaler.g(8)).intValue());
         consentRow.addView(consentView, consentParams);
         container.addView(consentRow);
         TextView waitingView = new TextView(activity);
@@ -246,7 +248,9 @@
             qrIcon.setScaleType(ImageView.ScaleType.CENTER);
             qrIcon.setImageBitmap(WidgetHelpers.createIconBitmap(activity, "qr-code", ((Number) dpScaler.g(18)).intValue(), ThemeColors.accentColor(isDark)));
             LinearLayout.LayoutParams qrIconParams = new LinearLayout.LayoutParams(((Number) dpScaler.g(18)).intValue(), ((Number) dpScaler.g(18)).intValue());
-            qrIconParams.rightMargin = ((Number) dpScaler.g(8)).intValue();
+            // Like the progress ring in the waiting row, the icon keeps its gap on the end side,
+            // which faces the label in both left-to-right and right-to-left layouts.
+            qrIconParams.setMarginEnd(((Number) dpScaler.g(8)).intValue());
             qrRow.addView(qrIcon, qrIconParams);
             TextView qrLabel = new TextView(activity);
             qrLabel.setText(StringResources.getString(activity, "qr.showEntry"));
